Tapping a second-level reply twice in quick succession handles both taps in full. Each one starts its own account check, so the comment dialog can be requested twice, and each one reports its own click event, so the click figures count one intention as two.

A tap that arrives within half a second of the last handled one should do nothing: no account check, no dialog, no click event. This applies whichever reply in the list it lands on. Slower taps, and the first tap on a freshly opened list, must behave as they do now.

At present onReplyClick goes straight into building a CommentReplyParams for whatever reply it is given. As the class description says, the parameters then go to an account check whose callback shows the comment dialog, and a click event is reported at the end. Nothing in the listener remembers that a tap has just been handled, so every call runs the whole sequence. A double tap therefore asks for the dialog twice and counts twice in the click figures, although the user meant one reply.

The listener is the right place to settle this. The presenter creates one ReplyClickListener and hands it to its adapter, and the adapter calls onReplyClick with the reply and its position. One instance therefore covers every row of that list, and a little state in it is enough. The method returns nothing, so leaving early asks nothing new of the adapter. The public presenter field and the constructor keep their shape, which matters because the load-more code reaches the presenter through this listener.

I considered dropping a tap only when it hits the same reply as the previous one. That would still let two fast taps on neighbouring rows request two dialogs, which is the same annoyance with a different target. So the rule looks at time alone, and the first tap wins. I also considered blocking taps until the dialog closes. That needs a signal from the callback, and an account check can probably end without any dialog, for instance when the user backs out of a login. A flag waiting for that signal could stay set and leave the list dead, whereas a short time window always expires by itself.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and does not jump when the device's wall clock is adjusted. Its origin is arbitrary and its value may even be negative, so a zero in lastHandledTapNanos cannot safely stand for "no tap yet". A separate hasHandledTap flag makes the first tap pass whatever the clock reads. The comparison subtracts the two readings and does not compare them directly, which is the form that stays correct if the counter overflows.

Take taps at 0, 120 and 600 milliseconds on one list. Under the present code all three build parameters and go through the full sequence. With the window in place, the tap at 0 is handled, the one at 120 is dropped because 120 is less than 500, and the one at 600 is handled again. The comparison is strict, so a tap exactly 500 milliseconds after the last handled one is accepted.

A dropped tap must not restart the window. Suppose someone taps steadily every 400 milliseconds. Measured from the last handled tap, the one at 0 passes, 400 is dropped and 800 passes. If dropped taps also moved the mark, every later tap would come 400 milliseconds after the previous one and the list would seem frozen for as long as the tapping went on. That is why acceptTap stores the time only when it returns true. The check also has to come first in onReplyClick, so that a dropped tap leaves neither a dialog request nor an event behind.

acceptTap takes the time as an argument and is package-private, so a test in the same package can feed it chosen readings without sleeping. Such a test should pin down that the first tap passes even with a negative reading, that 499 milliseconds is refused and 500 accepted, and that the 400-millisecond rhythm lets every second tap through. The two fields carry no locking, since adapter clicks probably all arrive on the main thread. The class description also needs a sentence on the new rule, because it otherwise reads as if every tap were handled.

@@ -3,6 +3,9 @@
  * tapped reply and from the presenter's book and comment context, then hands them to an account
  * check whose callback shows the comment dialog. Last, it reports a click event whose fields
  * depend on the presenter's commentMode.
+ *
+ * A tap that follows the last handled one too closely is dropped before any of this happens, so a
+ * double tap asks for one dialog and reports one event.
  */
 package com.vivo.vreader.novel.comment.presenter;
 
@@ -13,6 +16,7 @@
 import com.vivo.vreader.novel.reader.NovelReaderUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ReplyClickListener implements ReplyAdapter.ReplyListener {
     /**
@@ -21,12 +25,45 @@
      */
     public final SecondReplyPresenter presenter;
 
+    /**
+     * Taps that arrive sooner than this after the last handled tap are dropped, whichever reply
+     * they land on.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * False until the first tap is handled. System.nanoTime() has an arbitrary origin, so no value
+     * of lastHandledTapNanos could stand for "no tap yet".
+     */
+    private boolean hasHandledTap;
+
+    /** System.nanoTime() reading of the last handled tap. */
+    private long lastHandledTapNanos;
+
     public ReplyClickListener(SecondReplyPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Decides whether a tap at the given System.nanoTime() reading is to be handled, and if so
+     * remembers it as the last handled one. A dropped tap does not restart the window, so steady
+     * tapping still gets through from time to time.
+     */
+    boolean acceptTap(long nowNanos) {
+        if (hasHandledTap && nowNanos - lastHandledTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        hasHandledTap = true;
+        lastHandledTapNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public void onReplyClick(SecondReply reply, int position) {
+        // Checked first, so that a dropped tap neither opens a dialog nor reports an event.
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
         CommentReplyParams replyParams = new CommentReplyParams();
         // Type 3 is used here, whereas the presenter's checkLoginAndReply sends type 2 and
         // position 0 when replying to the top item.
